The adapter always holds back image work while the list scrolls. During a fling or touch scroll, rows whose image is not already cached show the default icon. No file is decoded and no download starts until the list goes idle. For lists with few, small icons that are mostly on disk already, this produces a needless flash of placeholders. Screens like that want images to load during the scroll as well. Adapters should be able to switch the pause off, and back on, with today's behaviour kept as the default so existing adapters do not change.

At present one field, `scrolling`, decides everything. `onScrollStateChanged` sets it to true for `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL`, and back to false for `SCROLL_STATE_IDLE`. Inside `loadDrawable`, once the drawable cache and the shared bitmap cache both miss, the branch `else if (scrolling)` returns `defaultDrawable` without touching the file. `downloadImage`, `downloadImageTo` and `downloadImageToCache` all return early when `scrolling` is true. When the list goes idle, `notifyDataSetChanged()` runs so that `bindView` asks again. That design is sensible for heavy images, but nothing lets a subclass decide that loading should continue during a scroll.

I want to keep `scrolling` exactly as it is. It is `protected`, so subclasses may read it to mean "the list is moving", and that meaning should not change. The new setting goes next to it: a private boolean `pauseOnScroll` that defaults to true, with a public `setPauseOnScroll` and `isPauseOnScroll`. Every check that blocks image work then goes through one private helper, `isImageWorkPaused()`, which returns `scrolling && pauseOnScroll`. The other approach the code suggests is to let callers stop `scrolling` from ever becoming true. That would break the flag's meaning for subclasses, and it would rely on callers not forwarding scroll events. `BaseListFragment` does forward them.

The helper replaces the bare `scrolling` test in four places: the decode branch of `loadDrawable` and the three early returns in the download methods. In `downloadImageTo` the check stays combined with `pendingIds.contains(position)`, so the de-duplication there is untouched. In `downloadImage` and `downloadImageToCache` the null-url check stays first. With the default value the helper equals `scrolling`, so every existing adapter behaves byte for byte as before.

The idle refresh needs some thought. It exists only because rows bound during the scroll may have been given the placeholder. If pausing is off, no row was held back for scroll reasons. Rows whose download finished already refreshed through `BitmapTaskListener`. The refresh on idle would only rebind every visible row for no gain, so I make it conditional on `pauseOnScroll`. Once the pause is off, `SCROLL_STATE_IDLE` clears the flag but skips `notifyDataSetChanged()`. The comments on that switch and on the fling and touch cases have to say this now.

Toggling the setting while a scroll is under way is the edge case to settle. If pausing goes from on to off mid-scroll, the visible rows may show placeholders, and without a refresh they would wait until something else rebinds them. The setter therefore calls `notifyDataSetChanged()` when the old value was true, the new value is false and `scrolling` is true. If pausing goes from off to on mid-scroll, nothing needs doing at once. At idle, `pauseOnScroll` is true again, so the idle refresh runs and catches up. Setting the same value again does nothing.

Here is a concrete case. A row's url misses both caches, and its icon file from `FileCache.getIconFile` exists and decodes. The list is in `SCROLL_STATE_FLING`, so `scrolling` is true. Today `loadImage` returns `defaultDrawable`, and `downloadImage` returns without starting a `BitmapLoader2`. After `setPauseOnScroll(false)`, the same call passes `isImageWorkPaused()` because it evaluates to false. It decodes the file, runs `processBitmap`, caches the drawable under the url and returns it. If the file were missing, `loadDrawable` would return null exactly as it does today when not scrolling, so callers that already handle that null need nothing new.

The second example is the idle transition with pausing off. After a touch scroll, `onScrollStateChanged(view, SCROLL_STATE_IDLE)` sets `scrolling` to false and logs as before, but `notifyDataSetChanged()` is no longer invoked. With pausing on, the same event still refreshes, as it does today.

Some comments become false and need mending: the class description, which says the scrolling flag blocks decoding and downloads; the lookup-order comment in `loadDrawable`; the scroll-branch comment; and the skip comment in `downloadImage`. Each should now say the block applies only while pausing is on. I leave the download bookkeeping alone. `pendingIds.add(position)` still runs in the same places, and `downloadImage` still ignores `pendingIds`. Turning the pause off therefore means `downloadImage` can start a loader on every bind during a fling. I note that in the setter's documentation and do not change the method, because de-duplicating `downloadImage` is a different change.

No caller has to change. `UpdateListAdapter` calls `loadImage` and `downloadImage(…, 1)` and gets the same results under the default. `BaseListFragment` forwards `onScroll` and `onScrollStateChanged` unchanged. The helper is private, so it cannot clash with a method a subclass may already declare. The setter is public, so a fragment or subclass can switch the behaviour per screen.

A test should pin down five things. With the default, `loadImageFile` during `SCROLL_STATE_FLING` returns the default drawable for an existing file. After `setPauseOnScroll(false)`, the same call returns a decoded drawable, and the download methods proceed while scrolling. Idle triggers a data-set-changed notification only when pausing is on. Switching pausing off mid-scroll notifies observers once, and switching it off while not scrolling does not.

@@ -5,8 +5,9 @@
  * downloadImageTo or downloadImageToCache to fetch missing images in the background through
  * BitmapLoader2. A finished download refreshes the adapter through BitmapTaskListener, and the
  * next bindView finds the image in the shared BitmapCache2 or on disk. The scrolling flag, set
- * from the scroll callbacks, blocks disk decoding and new downloads, and the return to idle
- * triggers a refresh so visible rows try again.
+ * from the scroll callbacks, blocks disk decoding and new downloads while pausing on scroll is
+ * on (the default), and the return to idle then triggers a refresh so visible rows try again.
+ * setPauseOnScroll(false) lets image work continue during scrolls.
  */
 package cn.dradario.apps;
 
@@ -99,6 +100,42 @@
      */
     protected boolean scrolling;
 
+    /**
+     * 滚动时是否暂停图片加载，默认暂停
+     */
+    private boolean pauseOnScroll = true;
+
+    /**
+     * Sets whether disk decoding and new downloads wait while the list scrolls; the default is
+     * true. Turning pausing off during a scroll refreshes the adapter, so rows bound with the
+     * default drawable load their images at once. With pausing off, downloadImage may start a
+     * loader on every bind during a scroll, since it does not consult pendingIds.
+     *
+     * @param pauseOnScroll pauseOnScroll
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        boolean resume = this.pauseOnScroll && !pauseOnScroll && scrolling;
+        this.pauseOnScroll = pauseOnScroll;
+        if (resume)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * 滚动时是否暂停图片加载
+     *
+     * @return pauseOnScroll
+     */
+    public boolean isPauseOnScroll() {
+        return pauseOnScroll;
+    }
+
+    /**
+     * Image work is held back only while the list scrolls and pausing on scroll is on.
+     */
+    private boolean isImageWorkPaused() {
+        return scrolling && pauseOnScroll;
+    }
+
     private int densityDpi = 0;
 
     /**
@@ -188,9 +225,9 @@
             int id, String iconUrl, File imageFile) {
         Drawable drawable = null;
         // Lookup order: an empty url gives the default; then drawableCache; then the shared bitmap
-        // cache; while scrolling, the default; otherwise decode imageFile from disk. When not
-        // scrolling and the file is missing or fails to decode, the result is null, so callers
-        // must handle null.
+        // cache; while scrolling with pausing on, the default; otherwise decode imageFile from
+        // disk. When not paused and the file is missing or fails to decode, the result is null,
+        // so callers must handle null.
         if (TextUtils.isEmpty(iconUrl)) {
             drawable = this.defaultDrawable;
         } else {
@@ -201,9 +238,9 @@
                     // of the same url skip the wrap.
                     drawable = toDrawable(bitmap);
                     cacheDrawable(drawable, iconUrl);
-                } else if (scrolling) {
-                    // Disk decoding is skipped during scrolls; the refresh on SCROLL_STATE_IDLE
-                    // calls bindView again, which then reaches the decode branch.
+                } else if (isImageWorkPaused()) {
+                    // Disk decoding is skipped during scrolls while pausing is on; the refresh on
+                    // SCROLL_STATE_IDLE calls bindView again, which then reaches the decode branch.
                     drawable = this.defaultDrawable;
                 } else {
                     if (imageFile != null && imageFile.exists()) {
@@ -309,10 +346,10 @@
      */
     public void downloadImage(int id, final int position,
                               final String iconUrl, int cacheMode) {
-        // Skipped for a null url or while scrolling; the refresh after scrolling stops lets
-        // bindView ask again. Unlike downloadImageTo, this method does not consult pendingIds, so
-        // each call starts a new loader.
-        if (iconUrl == null || scrolling)
+        // Skipped for a null url or while scrolling with pausing on; the refresh after scrolling
+        // stops lets bindView ask again. Unlike downloadImageTo, this method does not consult
+        // pendingIds, so each call starts a new loader.
+        if (iconUrl == null || isImageWorkPaused())
             return;
         pendingIds.add(position);
         BitmapLoader2 loader = new BitmapLoader2(id, iconUrl,
@@ -337,7 +374,7 @@
     public void downloadImageTo(int id, final int position,
                                 final String iconUrl, int cacheMode, File file) {
         // 防止重复下载
-        if (iconUrl == null || scrolling || pendingIds.contains(position))
+        if (iconUrl == null || isImageWorkPaused() || pendingIds.contains(position))
             return;
         // The position stays in pendingIds until appendItems or resetItems clears the set, so this
         // method requests each position at most once per list.
@@ -405,7 +442,7 @@
      */
     public void downloadImageToCache(int id, int position,
                                      final String iconUrl) {
-        if (iconUrl == null || scrolling)
+        if (iconUrl == null || isImageWorkPaused())
             return;
         pendingIds.add(position);
         // Uses the same FileCache.getIconFile call as loadImage, so the downloaded file is the one
@@ -520,14 +557,15 @@
         if (this.listView == null)
             this.listView = view;
         switch (scrollState) {
-            // Back to idle clears the flag and refreshes, so rows bound with the default drawable
-            // during the scroll now decode from disk or start downloads.
+            // Back to idle clears the flag; with pausing on it also refreshes, so rows bound with
+            // the default drawable during the scroll now decode from disk or start downloads.
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 Logger.log("\u6eda\u52a8\u505c\u6b62---------------");
                 scrolling = false;
-                notifyDataSetChanged();
+                if (pauseOnScroll)
+                    notifyDataSetChanged();
                 break;
-            // Both fling and touch scroll suspend decoding and downloads.
+            // Both fling and touch scroll suspend decoding and downloads while pausing is on.
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 scrolling = true;
                 break;
